Credits rows that start with '&' can only be packed solid: every column needs a tile digit, and a character always stands on a tile. There is no way to leave a hole in a row, to separate two groups of characters or to show one standing in open air. Any other character, such as '.', is fed to the tile painter as a tile number below zero, which is probably out of range. Row authors need a visible mark for an empty column that keeps its place, so the tiles after it stay put and a character can stand there without a tile.

Today drawMsgLine handles a line that starts with '&' by copying everything after the marker into the chars buffer and walking it twice. The first pass counts columns into len2: any char below 'a' counts, so digits count and letters do not, because a letter shares the column of the digit that follows it. The second pass draws. char2int turns the char into a number; below 10 it is painted straight away as a tile with mas.paint, and otherwise the letter names a character image, the next char is read as the tile under it, that tile is painted, and the image is drawn centred on the tile with its bottom edge on the tile's bottom edge. After each column x moves right by masW.

Nothing in that walk knows about an empty column. char2int subtracts '0' and only switches to the letter mapping when the result is above 9, so '.' comes out as -2 and a space as -16. Both are below 10, so both go to mas.paint as tile numbers. The tile set is probably an array indexed by that number, so a row with a hole in it most likely fails when it is drawn instead of leaving a gap. The only way to fake a gap now is to ship a blank tile image and spend a digit on it, which uses up one of only ten tile slots.

What I want is a single mark that means "this column exists but has no tile". I pick '.', because it is plainly visible in a credits text file where a trailing or doubled space could easily be lost or trimmed, and because it is already below 'a', so the counting pass treats it as a column without any change to its condition. It gets a constant named cg next to cz and ca, following the one-letter style those two already use.

Example with width 400 and masW 32. The line "&1.a2" leaves chars holding "1.a2" with len 4. The counting pass gives len2 3, since '1', '.' and '2' are all below 'a'. So w is 96 and x starts at 200 - 48 = 152. Under the present lines the first column paints tile 1 at 152, and the second calls mas.paint with -2 at 184, which probably fails. Under the new lines tile 1 is painted at 152, nothing is drawn at 184 but x still advances, and 'a' with tile 2 is drawn at 216, so the row stays centred exactly as len2 promised.

The second case is a letter followed by the mark, such as "&1a.2". Here the character should stand in open air in the middle column. The image position does not depend on whether a tile is drawn: the y offset is paintH minus mas.getHeight, which only looks at the tile size. So the character floats at the same height as its neighbours that stand on tiles, which is what an author placing a figure over a gap would expect. Only the tile under it is left out.

To do this I route both tile draws through one small private helper that takes the raw char, returns at once on the gap mark, and otherwise calls mas.paint with char2int of the char. That keeps the check in one place instead of repeating it in the digit branch and the letter branch. The simpler alternative would be a check at the top of the loop that skips to the next column. But that only covers a gap standing alone and misses the char after a letter, which the letter branch reads itself after i++. The helper covers both cases with the same code. The local ei goes away, because the helper does the conversion.

I also considered letting a space mean a gap as well. I am not doing that, because lines may be trimmed or hand-edited and an invisible character that changes the layout invites mistakes. Supporting two marks would also need two comparisons everywhere for no real gain. Non-'&' lines are untouched, since they still go to super.drawMsgLine.

The comments have to follow the change. The class header explains what an '&' line is made of, so it now mentions the '.' mark. The comment above the counting loop says only digits take a tile column, which becomes false once '.' also takes one, so it gets an example showing that. The comment in the letter branch should say that the following char may be the mark. The char2int doc should note that the gap mark never reaches it from the tile painter. It does still pass through char2int at the top of the loop, where -2 simply routes it into the digit branch and from there into the helper.

Some things stay as they are. The chars buffer is still 16 chars long, and gaps count toward that length like any other char. A letter as the very last char still reads one slot past len, as it does today. Both are separate concerns from adding the mark, and I leave them alone. Mas is still built in setMapImage and the images in setCharImage, and Ending calls both before init, so by the time drawMsgLine runs, mas, chrImg, paintW and paintH are all set.

A test should pin three things, using a Graphics that records its calls and a small tile set. First, "&1.a2" paints exactly two tiles, at x 152 and 216 for the sizes above, and one image whose left edge is 216 - paintW[0] + 16. Second, "&1a.2" paints tiles only at the outer columns and still draws image 0 over the middle column at 184 - paintW[0] + 16. Third, a row with no '.' at all, such as "&12a3", paints the same tiles at the same places as today, to show that existing credits do not move.

Callers see no change in API: the constructor, init, setMapImage and setCharImage keep their signatures, and every existing credits row draws exactly as before. The only difference is that '.' in a tile row now means an empty column, where before it was most likely an error.

@@ -3,6 +3,8 @@
  * tiles with character images standing on them, while every other line is drawn by the superclass
  * text drawing. setMapImage and setCharImage must both run before such a line is drawn, because
  * drawMsgLine reads mas, chrImg, paintW and paintH, all of which those two setters fill.
+ * In such a line a '.' marks an empty column: it takes one tile's width but no tile is drawn,
+ * so rows can have holes, and a character placed on it stands in the air at tile height.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -32,6 +34,10 @@
 	private Applet applet;
 	private static final char cz = '0';
 	private static final char ca = 'a';
+	/**
+	 * Marks an empty column in an '&' line: it keeps its place in the row but no tile is drawn.
+	 */
+	private static final char cg = '.';
 	public ImgStaffRoll(Image[] offImage, String[] title
 		,int sp, Font f, FontMetrics fm
 		,int width, int height
@@ -62,8 +68,8 @@
 			msg.getChars(1, len, chars, 0);
 			len--;
 			int len2 = 0;
-			// Only digits take a tile column; a letter shares the column of the digit after it,
-			// e.g. "12a3" gives len 4 but len2 3.
+			// Digits and the '.' gap mark each take a tile column; a letter shares the column of
+			// the char after it, e.g. "12a3" gives len 4 but len2 3, and "1.a2" gives len2 3.
 			for (int i = 0; i < len; i++){
 				if (chars[i] < ca) len2++;
 			}
@@ -74,15 +80,16 @@
 			for (int i = 0; i < len; i++){
 				int si = char2int(chars[i]);
 				if (si < 10){
-					mas.paint(g, x, y, si);
+					// A digit paints its tile; the gap mark paints nothing but keeps the column.
+					paintTile(g, x, y, chars[i]);
 				} else {
-					// A letter consumes the next char as the tile drawn under the character.
+					// A letter consumes the next char as the tile drawn under the character;
+					// when that char is the gap mark the character stands on no tile.
 					i++;
 					si = si - 10;
-					int ei = char2int(chars[i]);
-					mas.paint(g, x, y, ei);
+					paintTile(g, x, y, chars[i]);
 					// The y offset lifts a tall image so its bottom lines up with the tile's
-					// bottom.
+					// bottom, whether or not a tile is drawn there.
 					g.drawImage(chrImg[si],
 						x - paintW[si] + (masW >> 1), y - (paintH[si] - mas.getHeight()), applet);
 				}
@@ -94,11 +101,20 @@
 	}
 	/**
 	 * Maps '0'..'9' to 0..9 and 'a', 'b'... to 10, 11..., so a letter's image index is the result
-	 * minus 10, with 'a' giving image 0.
+	 * minus 10, with 'a' giving image 0. The '.' gap mark gives a value below 0, which only sends
+	 * it down the tile branch; paintTile never passes it on to mas.
 	 */
 	private int char2int(char c){
 		int i = c - cz;
 		if (i > 9) i = c - ca + 10;
 		return i;
 	}
+	/**
+	 * Paints the tile named by the digit c at x, y, or nothing when c is the gap mark, so an
+	 * empty column still takes up one tile width in the row.
+	 */
+	private void paintTile(Graphics g, int x, int y, char c){
+		if (c == cg) return;
+		mas.paint(g, x, y, char2int(c));
+	}
 }
